The group task editor handles load and save failures badly. If fetching an existing task fails at the network level, the spinner goes away but the user gets no message, and submit stays disabled with no hint why. If a save comes back with no result, the editor crashes. If building the save request throws, nothing tells the user and loading is never dismissed. Asking to load a task with no key sends a pointless request.

Each of these cases should end with a clear message, using the server's text when it gives one. The editor should not crash.

Today the editor has two network paths: `loadMission` fetches an existing task when `needLoad` is 1, and `saveMission` posts the key, title and body. Both observe a `Resource2<Result>` and branch on `isLoading`, `isSuccess` and `isError`. The load path's error branch only calls `dismissLoading()`, and its own comment says so: an error just dismisses loading without a message. The save path's error branch at least shows "保存任务出错". The two paths already disagree, and the load side is the weaker one.

The load failure is worse than it looks. `onActivityCreated` disables submit, and with `needLoad` at 1, `onPageLoaded` only calls `fillMissionData`. That method does nothing useful until `dataLoaded` is true. So when the fetch errors, the user sees the page, a disabled submit button, an empty body and no explanation. I want that case to say "获取任务出错", the same text `onMissionLoaded` already uses when the result is null or its status is not 1.

`onMissionSaved` has a real crash. It calls `result.getStatus()` directly. `onMissionLoaded` guards against a null result, but this method does not, and both receive `apiResponse.data` from a success emission in the same way. A success response whose data is null therefore throws a NullPointerException here. Loading has already been dismissed by then, and the activity probably goes down with it. The fix is to treat a null result as a failed save and show "保存任务出错".

The `catch` in `saveMission` only prints the stack trace. If `ApiUrls.buildRenWuUpdateUrl()` or the repository call throws, no request goes out and no observer ever fires, so nothing calls `dismissLoading()` and the user is never told. Whatever loading the parent shows before calling `submitCard` probably stays up indefinitely. The catch block should dismiss loading and show the save error tip, because it is the only place left that knows the save did not start.

The observers take `@Nullable Resource2<Result> apiResponse` and then call `apiResponse.isLoading()` at once. A null emission would crash in both paths. I treat a null emission as a failure of that operation: dismiss loading, show the matching tip, return. I chose that over silently ignoring it, because ignoring it could leave loading visible with no further emission to clear it.

The last gap is the key. `onActivityCreated` defaults `missionKey` to an empty string when the argument is missing. With `needLoad` at 1 it still calls `loadMission`, which builds a fetch URL from that empty key. Nothing can be loaded without a key. So `loadMission` should stop early, dismiss loading and say the task information is missing ("任务信息缺失") rather than make the request. I deliberately do not add the same check to saving. The save posts to an update URL, and I cannot be sure no caller uses `needLoad` 0 with an empty key on purpose. Blocking that would change behaviour for callers that work today.

The "server message, or a fallback" choice now appears in two places with the same shape. `onMissionLoaded` writes it as `!isEmpty(message) ? message : fallback`, and `onMissionSaved` writes it the other way round. I add one small private helper that takes the server message and a fallback and shows the toast. I also add private constants for the load tip, the save tip and the missing-key tip, so every failure branch uses the same wording. Call sites with no server message pass null, which is why the helper relies on `StringUtils3.isEmpty` accepting null. The existing code already calls it on `getMessage()` results that may be null, so that is probably safe.

Another option is to surface the error detail that `Resource2` may carry in its error state. This class never reads such a field, so I only use `isError()` and `data`, which it already uses, and fall back to fixed tips. Another option is to enable submit after a failed load so the user is not stuck. I reject that: saving an empty body over an existing task on the server would be worse than a disabled button. The message tells the user what happened, and typing in the title still re-enables submit as before.

Concrete cases. Load with `needLoad` 1 and key "abc", where the request fails at the network level. Today loading is dismissed, no toast appears and submit stays disabled. Afterwards, loading is dismissed and "获取任务出错" appears. Save succeeds at the transport level but `data` is null. Today this is a NullPointerException in `onMissionSaved`. Afterwards the toast reads "保存任务出错" and the editor stays open. Load with a missing "key" argument and `needLoad` 1. Today a fetch goes out for the URL built from "". Afterwards no request is made and "任务信息缺失" is shown.

Some behaviour must stay exactly as it is. A status of 1 on load still stores the task, sets `dataLoaded` and calls `fillMissionData`. A status of 1 on save still finishes the activity. A non-1 status still shows the server's message when it has text, with the same fallback strings as now. The loading branches still only call `hideWebProgress()`. The comment on the load observer changes to describe the new error toast. The comment on the save observer currently says it differs from load by showing a toast, which becomes false, so it is reworded too.

Calling `dismissLoading()` on the missing-key path and in the save catch assumes the call is harmless when nothing is showing. `fillMissionData` already calls it unconditionally on every ready fill, so it is probably idempotent. The missing-key path leaves `dataLoaded` false, so `onPageLoaded` still calls `fillMissionData` without filling anything, exactly as it does after any other failed load.

A test should pin down several things. A null `Result` passed to `onMissionSaved` shows the save tip and does not finish. An error emission on load shows the load tip. An empty server message falls back to the fixed text while a non-empty one is shown verbatim. `loadMission` with an empty `missionKey` makes no repository call. An exception thrown while building the save request dismisses loading and shows the save tip.

@@ -59,6 +59,13 @@
      */
     public boolean pageLoaded = false;
     public boolean dataLoaded = false;
+    /**
+     * Tips shown when the task cannot be fetched or saved and the server gives no message of its
+     * own, and when no task key was passed in.
+     */
+    private static final String LOAD_ERROR_TIP = "获取任务出错";
+    private static final String SAVE_ERROR_TIP = "保存任务出错";
+    private static final String MISSING_KEY_TIP = "任务信息缺失";
     public TextWatcher titleWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
@@ -99,32 +106,39 @@
     }
 
     public final void onMissionLoaded(Result result) {
-        if (result != null) {
-            // A status of 1 marks success; otherwise the server message is shown, with a generic
-            // error text when the message is empty.
-            if (result.getStatus() == 1) {
-                missionTask = (MissionTask) result.getData();
-                dataLoaded = true;
-                fillMissionData();
-            } else {
-                String message = result.getMessage();
-                String tip = !StringUtils3.isEmpty(message) ? message : "获取任务出错";
-                CxToast.makeText(getContext(), tip).show();
-            }
+        if (result == null) {
+            showErrorTip(null, LOAD_ERROR_TIP);
+            return;
+        }
+        // A status of 1 marks success; otherwise the server message is shown, with a generic
+        // error text when the message is empty.
+        if (result.getStatus() == 1) {
+            missionTask = (MissionTask) result.getData();
+            dataLoaded = true;
+            fillMissionData();
         } else {
-            CxToast.makeText(getContext(), "获取任务出错").show();
+            showErrorTip(result.getMessage(), LOAD_ERROR_TIP);
         }
     }
 
     public final void onMissionSaved(Result result) {
         dismissLoading();
-        if (result.getStatus() == 1) {
+        // A missing result counts as a failed save rather than crashing on getStatus().
+        if (result == null) {
+            showErrorTip(null, SAVE_ERROR_TIP);
+        } else if (result.getStatus() == 1) {
             getActivity().finish();
         } else {
-            String message = result.getMessage();
-            String tip = StringUtils3.isEmpty(message) ? "保存任务出错" : message;
-            CxToast.makeText(getContext(), tip).show();
-        }
+            showErrorTip(result.getMessage(), SAVE_ERROR_TIP);
+        }
+    }
+
+    /**
+     * Shows the server message when it has text, otherwise the given fallback tip.
+     */
+    private void showErrorTip(String message, String fallback) {
+        String tip = StringUtils3.isEmpty(message) ? fallback : message;
+        CxToast.makeText(getContext(), tip).show();
     }
 
     public final void initTools() {
@@ -173,12 +187,23 @@
     }
 
     public final void loadMission() {
+        if (StringUtils3.isEmpty(missionKey)) {
+            // Without a key there is no task to fetch; say so instead of requesting an empty one.
+            dismissLoading();
+            showErrorTip(null, MISSING_KEY_TIP);
+            return;
+        }
         String url = ApiUrls.getRenWuTitleAndContentUrl(missionKey);
         MobileLearnRepository.getInstance().fetchUrl(url).observe(this, new Observer<Resource2<Result>>() {
             @Override
             public void onChanged(@Nullable Resource2<Result> apiResponse) {
+                if (apiResponse == null) {
+                    dismissLoading();
+                    showErrorTip(null, LOAD_ERROR_TIP);
+                    return;
+                }
                 // Loading only hides the web progress; success hands the result to
-                // onMissionLoaded, and an error just dismisses loading without a message.
+                // onMissionLoaded, and an error dismisses loading and shows the load error tip.
                 if (apiResponse.isLoading()) {
                     hideWebProgress();
                 } else if (apiResponse.isSuccess()) {
@@ -186,6 +211,7 @@
                     onMissionLoaded(apiResponse.data);
                 } else if (apiResponse.isError()) {
                     dismissLoading();
+                    showErrorTip(null, LOAD_ERROR_TIP);
                 }
             }
         });
@@ -201,7 +227,12 @@
             MobileLearnRepository.getInstance().postQuery(url, map).observe(this, new Observer<Resource2<Result>>() {
                 @Override
                 public void onChanged(@Nullable Resource2<Result> apiResponse) {
-                    // Same handling as loadMission, except an error result shows a toast.
+                    if (apiResponse == null) {
+                        dismissLoading();
+                        showErrorTip(null, SAVE_ERROR_TIP);
+                        return;
+                    }
+                    // Same handling as loadMission, with the save error tip in place of the load one.
                     if (apiResponse.isLoading()) {
                         hideWebProgress();
                     } else if (apiResponse.isSuccess()) {
@@ -209,12 +240,15 @@
                         onMissionSaved(apiResponse.data);
                     } else if (apiResponse.isError()) {
                         dismissLoading();
-                        CxToast.makeText(getContext(), "保存任务出错").show();
+                        showErrorTip(null, SAVE_ERROR_TIP);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so nothing else will dismiss loading or tell the user.
+            dismissLoading();
+            showErrorTip(null, SAVE_ERROR_TIP);
         }
     }
 
